The created-link store fails badly when something goes wrong. If the saved string is not a valid JSON array, the only trace is a bare stack trace, and nothing says that the saved links were dropped. Unreadable entries are swapped for empty strings without a word. Calling clear before the list exists dies with an unexplained NullPointerException. Calling save at that point quietly writes an empty array over the stored links. Each of these cases should report itself clearly. Misuse should fail with a message that names the required setup call. No saved data should be wiped silently.

The class keeps one static list of strings. initMapCreatedLink rebuilds it from the JSON array string in SharedPreferencesFile, and saveCreatedLink writes it back. Only initMapCreatedLink and addArrayCreatedLink create the list. Every failure path here is either silent or unhelpful. In initMapCreatedLink, a stored string that is not a JSON array lands in the outer catch, which only calls e.printStackTrace(). That output carries no context, and the list stays empty. Nothing tells anyone that the saved links were lost for this session and that the next saveCreatedLink will replace them. The inner catch turns an unreadable element into "" with no trace at all.

The other two weak spots are about order of calls. clearArrayCreatedLink calls arrayCreatedLink.clear() directly. Before either creating method has run, that is a NullPointerException with no message, even though the header comment spells out the rule. saveCreatedLink is worse because it does not fail. It builds new JSONArray(arrayCreatedLink) from a null list. On Android that is probably just an empty array, so "[]" gets stored over whatever links were saved. A misordered call destroys data instead of reporting a mistake.

I want the parse failures reported through android.util.Log with a fixed tag, and with messages that say what happened and what the code does next. Logging does not change behaviour. For the inner catch, a warning gives the index and the total count and explains that an empty entry keeps its place. For the outer catch, an error says the stored links are not a valid JSON array and that loading starts with an empty list. I include the stored string's length, not its content. That hints at whether the value is truncated or garbage without dumping user data into the log. I keep the existing comment on the inner catch because it is still accurate. I add a short comment on the outer catch saying that the next save overwrites the unreadable value. Overwriting is the right recovery there: the old string cannot be read anyway, and refusing to save would leave the store stuck for good.

For the ordering mistakes, one small private check serves both clearArrayCreatedLink and saveCreatedLink. It throws IllegalStateException with a message naming the action and the two methods that create the list. I considered making clear and save create an empty list on demand, as addArrayCreatedLink does. For save, that would keep the silent overwrite of stored links, which is the very thing to stop. For clear, it would hide a real mistake. Failing loudly matches the contract the header comment already states. getArrayCreatedLink stays unchanged, because returning a list where it returns null today would change what callers receive.

Callers are unaffected. The main activity calls initMapCreatedLink, and the JSON parser calls it before adding and saving. The adapter adds a name and then saves. So every existing save runs on a list that exists, and nothing calls clear before a load. The new exceptions can only fire on sequences that are already broken today.

Two examples show the difference. Suppose the stored value is the eight characters ["a","b" with the closing bracket missing. Today the JSONArray constructor throws, a bare stack trace is printed, and the list is empty. With the change, the list is still empty, but the log carries an error saying the stored created links are not a valid JSON array (8 characters) and that loading starts with an empty list, along with the exception. Now suppose saveCreatedLink runs while arrayCreatedLink is null. Today "[]" is written to preferences. With the change, it throws IllegalStateException with the message "Cannot save created links before initMapCreatedLink or addArrayCreatedLink has created the list", and preferences are left alone.

Edge cases: an empty or missing stored string still skips parsing and logs nothing, since that is a normal first run. An element failure still yields "" in its slot, so positions keep matching the stored array. clear after a successful load behaves exactly as before.

A test should check four things. With a null list, saveCreatedLink throws and never calls setSaveCreatedLinksJson. clearArrayCreatedLink throws IllegalStateException rather than NullPointerException. A malformed stored string still leaves an empty list, and a later add followed by save writes a one-element array. A well-formed stored array still loads in order.

@@ -7,6 +7,7 @@
 package medieval.sword.mcpe.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 public class CreateLinkUtils {
+
+    private static final String TAG = "CreateLinkUtils";
 
     private static List<String> arrayCreatedLink;
 
@@ -40,18 +43,24 @@
                         // An unreadable element becomes an empty string, so later elements keep
                         // their positions; a malformed array string throws before anything is
                         // added.
+                        Log.w(TAG, "Stored created link at index " + i + " of " + keys
+                                + " could not be read; keeping an empty entry in its place", e);
                         value = "";
                     }
                     arrayCreatedLink.add(value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing was loaded from the unreadable string; the next saveCreatedLink
+                // replaces it with whatever the list holds by then.
+                Log.e(TAG, "Stored created links are not a valid JSON array (" + jsonStr.length()
+                        + " characters); starting with an empty list", e);
             }
         }
     }
 
 
     public static void clearArrayCreatedLink() {
+        checkListCreated("clear");
         arrayCreatedLink.clear();
     }
 
@@ -67,7 +76,16 @@
     }
 
     public static void saveCreatedLink() {
+        // Without a list, an empty array would be written over the stored links.
+        checkListCreated("save");
         JSONArray json = new JSONArray(arrayCreatedLink);
         SharedPreferencesFile.setSaveCreatedLinksJson(json.toString());
     }
+
+    private static void checkListCreated(String action) {
+        if (arrayCreatedLink == null) {
+            throw new IllegalStateException("Cannot " + action + " created links before "
+                    + "initMapCreatedLink or addArrayCreatedLink has created the list");
+        }
+    }
 }
